When the privacy verify view is dismissed, the settings layout fades in as expected, but the verify view just disappears at once. Its fade-out never shows because the view is hidden before its animation starts. The verify view should stay on screen while it fades out and only be hidden once the fade has finished. It must also not be hidden if the panel is toggled back before the fade ends.

At the moment `invoke` makes `privacySettingsLayout` visible and sets `privacyVerifyView` to `View.GONE`. Only then does it call `ViewUtils.startViewAnimation` with `fadeIn` for the layout and `fadeOut` for the verify view. A view that is GONE is not drawn, so an animation started on it has nothing to render. The fade-in works because its target is already VISIBLE. The fade-out is wasted, and the verify view simply vanishes. The header comment promises that the verify view is hidden "with a fade-out", and the current ordering breaks that promise.

Moving the `setVisibility(View.GONE)` call after the fade-out call would not help. `startViewAnimation` probably only starts the animation and returns, so the view would still go GONE in the same frame. The hide has to wait until the animation ends. `ViewUtils.startViewAnimation` gives no way to learn when the animation finishes. So for the verify view I load the animation myself with `AnimationUtils.loadAnimation`, using the view's own context and the same `android.R.anim.fade_out` resource. I attach an `Animation.AnimationListener` and start it with `privacyVerifyView.startAnimation`. In `onAnimationEnd` the view is set to GONE. The fade-in for the settings layout stays as it is, because it already behaves correctly.

Deferring the hide opens a window in which the user can toggle the panel again while the fade-out is still running. `HideTabPanelAction` probably shows the verify view and hides the settings layout, and starting a new animation on the verify view can fire the old listener's `onAnimationEnd` as it is replaced. Without a guard, that late callback would hide a verify view that has just been brought back. The listener therefore hides the verify view only if `privacySettingsLayout` is still VISIBLE. That check tells whether this show action is still the current state. Both locals are assigned once, so the anonymous class can capture them without further changes. The null checks before this point stay as they are, and so do the privacy-state update and the re-enabling of `fl_tab_add` and `fl_tab_delete`. The frames are still enabled right away rather than after the fade, which is what a user tapping quickly would expect.

Take the normal case, where the verify view is VISIBLE and the action runs. Today the verify view reads GONE right after `invoke` returns and no fade is seen. With the new code it still reads VISIBLE right after `invoke`, with a running animation attached. It reads GONE once `onAnimationEnd` fires. In the second case, the panel is toggled back mid-fade, so the settings layout is no longer VISIBLE when the callback runs. The verify view then keeps whatever visibility the other action gave it, instead of being forced to GONE.

The file header says this action does the same steps as `HideTabPanelAction`. That is no longer exactly true, so I reword it to mention the deferred hide. A test should check three things. Right after `invoke`, the verify view is VISIBLE and has an animation attached. Ending that animation makes the view GONE. Ending it after the settings layout has been hidden leaves the verify view's visibility untouched.

@@ -3,11 +3,13 @@
  * refreshes the fragment's privacy state and brings the privacy settings layout back with a
  * fade-in. It also hides the verify view with a fade-out and re-enables the add-tab and delete-tab
  * frames. It reaches the fragment through the listener's owner field and does the same steps as
- * HideTabPanelAction.
+ * HideTabPanelAction, except that the verify view is only hidden once its fade-out has finished.
  */
 package app.tab.animation;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 import com.quamevel.browser.R;
@@ -45,9 +47,28 @@
             throw null;
         } else if (privacyVerifyView != null) {
             privacySettingsLayout.setVisibility(View.VISIBLE);
-            privacyVerifyView.setVisibility(View.GONE);
             ViewUtils.startViewAnimation(Api.Companion, fadeIn, privacySettingsLayout);
-            ViewUtils.startViewAnimation(Api.Companion, fadeOut, privacyVerifyView);
+            // The verify view stays visible while it fades out and is hidden only when the
+            // animation ends; a GONE view would not draw the fade-out at all.
+            Animation fadeOutAnimation = AnimationUtils.loadAnimation(privacyVerifyView.getContext(), fadeOut);
+            fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Skip hiding if the panel was toggled back while the fade-out was running.
+                    if (privacySettingsLayout.getVisibility() == View.VISIBLE) {
+                        privacyVerifyView.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            privacyVerifyView.startAnimation(fadeOutAnimation);
             // Both frames are read from the fragment's view cache and checked non-null before
             // setEnabledRecursive turns them back on.
             FrameLayout fl_tab_add = (FrameLayout) this.clickListener.owner.getCachedView(R.id.co);
